Paging through a token's transfer history in BNBChannel is unreliable. getAllTransaction treats total, the number of rows already loaded, as a position in the address's combined explorer history, although the rows it returns are narrowed to a single token. On an address holding several assets, asking for more can return the same transfers again, or nothing at all while older ones exist. Each call should return the next transfers of the requested token after the first total ones, up to rows of them, and come back short only when that token's history runs out.

getAllTransaction works out one explorer page from total and rows, requests that page, and only afterwards keeps the entries whose txAsset belongs to the requested token. The explorer request carries an address, the TRANSFER type, a page and a row count, but no asset. The pages therefore count transfers of every asset on the address, while the list handed back counts transfers of one asset. The comment above the calculation describes total as rows already loaded, so a caller that passes what it has received so far supplies a number in the second unit, and the code reads it in the first.

Take rows as 10 and an address with exactly 30 transfers, where XYZ accounts for 3 of the first ten, 2 of the next ten and 6 of the last ten. With total 0 the present code asks for page 1 and returns 3 rows. The caller then passes total 3, 3 / 10 + 1 is again 1, and the same 3 rows come back. A caller that appends them passes total 6 and gets them a third time. If the first ten entries held no XYZ at all, the first call would return an empty list, which a caller probably takes as the end of the history.

The arithmetic is also off when every transfer has the same asset. With total 25 and rows 10 it gives page 3, which covers entries 21 to 30, so entries 21 to 25 are returned a second time. A total that is not a multiple of rows arises easily once short lists are possible, so the two faults feed each other.

The fix is to count in the unit the caller uses. I walk the explorer pages from the first one, collect the entries of the requested asset, and stop once there are rows of them beyond the first total. The result drops the first total matches and takes at most rows. In the XYZ example, total 0 now reads pages 1 to 3, collects 11 matches and returns the first 10. The next call, with total 10, reads on to page 4, finds it empty and returns the one remaining transfer. With 25 loaded out of a longer single-asset history, the walk reads four pages and returns transfers 26 to 35.

Starting at a later page to save requests is tempting, but it does not work. Knowing that total matches are already loaded says nothing about how many of them sit on each page, and that can only be learned by reading those pages. A remembered position per address and asset would avoid the rereading, but the channel would then hold state that has to be reset on every refresh. Passing the asset to the explorer as a filter would be cheapest, but nothing in this code shows that the endpoint accepts one, and a parameter that is silently ignored would bring the present fault back.

The price is more requests. A call used to cost one history request, and now it costs as many as it takes to fill the answer. For a token that is rare on a busy address, this can mean reading the whole history. I considered a cap on the number of pages, but a capped call would return a short list that looks exactly like the end of the history, which is the ambiguity I want to remove. A failure on any page also fails the whole call, which is better than returning a list with a hole in it.

The walk needs a reliable end. A page with fewer entries than requested is the last one, and this has to be judged on the raw entries before the asset filter, because a full page may contain no match. This assumes that the explorer honours the requested row count. If it limits rows to a lower maximum, a larger request would stop after its first page, so that limit still has to be checked against the sizes callers use.

When the history length is an exact multiple of rows, the walk can ask for one page past the end. A missing txArray already leads to an empty list today, but an explicit JSON null there would make the jsonArray accessor throw. A first call can now reach such a page where it did not before, so I read the field with a safe cast to JsonArray and treat anything that is not an array as an empty page.

The asset rule itself stays: the literal "BNB" for the default token and the token's symbol otherwise. The present code also discards entries with an empty txAsset, so a token with an empty symbol never matches anything. I keep that outcome by returning early for an empty asset, which also avoids walking the whole history for nothing.

A rows value of 0 currently fails with a division by zero. Without the division, it would never count as a short page, and with a positive total the loop could run forever. I therefore require rows to be positive. The call still fails for 0, but with an IllegalArgumentException instead of an ArithmeticException, and negative values are now refused in the same way.

The cache step stays where it is, after the transfers are collected and before they are turned into Transaction objects. Every collected row has the same asset, so a failed lookup affects all of them together: the list is then empty, not merely shorter. The comment in the loop describes a shorter list, so it has to be corrected, and the file header should state the paging rule.

A test should pin the mixed history above, checking that consecutive calls with a growing total return all 11 transfers once each and in explorer order. It should also cover total 25 with rows 10, a first page without any match, a history that ends exactly on a page boundary with txArray missing or null, and a rows value of 0. One limit remains: a transfer that arrives between two requests shifts the later entries, so a row can still repeat in that case.

@@ -3,8 +3,9 @@
  * calls, and to the explorer API, for transfer history and asset metadata. Both loadTokens and
  * getAllTransaction first call fetchTokenIfNeeded so the shared tokens cache holds every asset the
  * response mentions. Only then do they match rows against that cache by tokenId or symbol. Rows
- * whose asset is still absent are dropped. Signing goes through callRpc with method "sign", and
- * broadcast posts the signed text to the node.
+ * whose asset is still absent are dropped. The explorer pages its history across all assets, so
+ * getAllTransaction walks those pages and counts only transfers of the requested token. Signing
+ * goes through callRpc with method "sign", and broadcast posts the signed text to the node.
  */
 package midas.chain.bnb
 
@@ -71,31 +72,25 @@
         }
     }
 
+    /**
+     * Returns up to rows transfers of token, continuing after the first total ones. Here total
+     * counts transfers of this token only, which is what a caller has loaded so far.
+     */
     override suspend fun getAllTransaction(
         address: String,
         token: Token,
         rows: Int,
         total: Int
     ): List<Transaction> {
-        // Derives the next page from rows already loaded: total 25, rows 10 gives 2 + 1 = page 3,
-        // and total 0 gives page 1. A rows value of 0 makes the integer division throw.
-        val page = (total / rows) + 1
-        var result =
-            getExplorerProvider().getString("txs", mapOf("address" to address, "txType" to "TRANSFER", "page" to "$page", "rows" to "$rows"))
-                .parseObject()["txArray"]?.jsonArray?.map { it.jsonObject }
-                ?.filter { it.getString("txAsset").isNotEmpty() }
-        // Narrows results to the requested token; the default token is matched against the literal
-        // asset "BNB" and others against their symbol.
-        token?.run {
-            result = result?.filter {
-                it.getString("txAsset") == (if (isDefaultCode) "BNB" else symbol)
-            }
-        }
-
-        // Makes sure every asset in the result is cached before rows are matched below.
-        result?.map { it.getString("txAsset") }?.let { fetchTokenIfNeeded(it) }
+        // The default token is matched against the literal asset "BNB" and others against their
+        // symbol.
+        val asset = token.run { if (isDefaultCode) "BNB" else symbol }
+        val result = loadTransfers(address, asset, rows, total)
+
+        // Makes sure the asset of the result is cached before rows are matched below.
+        fetchTokenIfNeeded(result.map { it.getString("txAsset") })
         return mutableListOf<Transaction>().apply {
-            result?.forEach { jr ->
+            result.forEach { jr ->
                 val txTx = Transaction(
                     jr.getString("txHash"),
                     jr.getString("fromAddr"),
@@ -106,8 +101,8 @@
                     Transaction.TransactionStatus.COMPLETED
                 )
                 val key = jr.getString("txAsset")
-                // A row whose asset is not in the cache is skipped, so the returned list can be
-                // shorter than rows.
+                // All rows share the requested asset, so when it is not in the cache every row is
+                // skipped and the returned list is empty.
                 tokens.firstOrNull { it.symbol == key || it.tokenId == key }
                     ?.let {
                         txTx.token = it
@@ -134,6 +129,43 @@
 
     private fun getExplorerProvider(): HttpProvider {
         return explorer
+    }
+
+    /**
+     * Collects transfers of one asset from the explorer history, skips the first total of them and
+     * returns at most rows of the ones that follow.
+     */
+    private suspend fun loadTransfers(
+        address: String,
+        asset: String,
+        rows: Int,
+        total: Int
+    ): List<JsonObject> {
+        require(rows > 0) { "rows must be positive" }
+        // Entries without an asset belong to no token, so an empty asset has no transfers.
+        if (asset.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<JsonObject>()
+        // Always starts at the first page, because only the content of the earlier pages tells
+        // how many of the total loaded transfers they hold.
+        var page = 1
+        while (matches.size - total < rows) {
+            val entries = fetchTransferPage(address, page, rows)
+            entries.filterTo(matches) { it.getString("txAsset") == asset }
+            // The unfiltered size decides here: a page that is not full is the last one.
+            if (entries.size < rows) break
+            page++
+        }
+        return matches.drop(total).take(rows)
+    }
+
+    // Loads one explorer page with the transfers of all assets; no txArray means an empty page
+    private suspend fun fetchTransferPage(address: String, page: Int, rows: Int): List<JsonObject> {
+        val json = getExplorerProvider().getString(
+            "txs",
+            mapOf("address" to address, "txType" to "TRANSFER", "page" to "$page", "rows" to "$rows")
+        ).parseObject()
+        return (json["txArray"] as? JsonArray)?.map { it.jsonObject } ?: emptyList()
     }
 
 
